Changing the password freezes the screen, because the request to the server runs on the main thread. The confirm button stays live the whole time, so impatient taps can send the same change again. On newer Android versions a network call from the main thread is refused outright, so every attempt probably ends in the "network error" message even when the server is reachable.

The request should run in the background and the screen should stay responsive. Only one change should be in flight at a time. The messages, the opening of the login screen and the data sent must stay exactly as they are now. Leaving the screen mid-request must not produce toasts or navigation afterwards.

Today the confirm listener does everything inside onClick. It reads ipAndPort, compares the old password with the one from ClientContext and checks that the two new entries match. When both checks pass, it builds an HttpPost to modifyPassword.action and calls CustomerHttpClient.getHttpClient().execute(post) directly. Because onClick runs on the main thread, the whole round trip happens there: connecting, sending the form, waiting for the server and reading the body with EntityUtils.toString.

That causes two separate problems. On any platform level where strict mode forbids network access on the main thread, execute throws before anything goes out. The catch block swallows that like any other Exception, logs "修改密码出现异常" and shows the network-error text. The user is told to check the network and the server address, but neither was at fault; the call was refused because of the thread it ran on. This probably applies whenever the app targets a recent enough SDK, which the manifest would have to confirm. On platform levels that still allow it, the UI simply hangs until the server answers or the client times out. During that time nothing repaints, and the button is never disabled, so queued taps can send the same request again once the first returns.

The fix is to move the request off the main thread while leaving the validation, the form contents and the outcome handling unchanged. The file already imports org.apache.http and uses plain Activity, so it belongs to the era where AsyncTask is the usual tool. AsyncTask gives me doInBackground for the network work and onPostExecute on the main thread for the toasts and navigation, with no hand-built Handler plumbing. The alternative the code hints at is showMsg, which already wraps a Toast in new Handler().post. But that Handler binds to the calling thread's Looper. Calling it from a bare worker Thread would fail because such a thread has no Looper. So I would have to construct a main-thread Handler myself and route every outcome through it, which is the job AsyncTask already does. I will keep showMsg exactly as it is and call it only from onPostExecute, which runs on the main thread, so its comment stays true.

I will add a private inner class, ModifyPasswordTask, extending AsyncTask with String parameters, no progress type and an Integer result. The result is a small code: success, rejected by the server, non-200 status, or exception. I will name these constants MODIFY_SUCCESS, MODIFY_REJECTED, MODIFY_BAD_STATUS and MODIFY_ERROR rather than RESULT_something, because Activity already defines RESULT_OK and RESULT_CANCELED and I do not want a subclass field shadowing them. Returning a code instead of acting inside doInBackground keeps every UI call on the main thread.

The task gets its inputs as execute arguments: ipAndPort, the compId and userId from ClientContext, and newpass. All four are read in onClick on the main thread, at the same moment as today. The existing comment says ipAndPort is re-read on each click so a changed server setting applies at once, and that still holds because the read stays at the top of onClick. Passing a snapshot also means the background thread never touches the activity's mutable fields, such as newpass, which a later click could overwrite.

Inside doInBackground the request is built exactly as before: the same URL pattern, the same three form pairs (compId, userId, newPassword) in the same order, and the same "utf-8" encoding. The server contract does not change. A non-200 status returns MODIFY_BAD_STATUS before the body is read, just as the present code skips the body when the status check fails. On 200 the body is trimmed and compared with "OK", giving MODIFY_SUCCESS or MODIFY_REJECTED. Any exception is caught, printed and logged with the same tag and text, and returns MODIFY_ERROR.

onPostExecute maps the codes back to today's behaviour. Success calls showMsg("修改成功"), shows the R.string.success toast for 2000 and starts LoginActivity without finishing this activity, as now. Rejected shows "修改失败". Error shows the same network-error sentence. A non-200 status still shows nothing. I will keep that silence deliberately: the task is about threading, not about adding messages. I will move the comment saying so to the default branch so it stays attached to the behaviour it describes.

Take an example. The old password matches, the new entries are both "abc123", and the server answers 200 with "OK\n". Today, on a device that allows main-thread networking, the screen freezes for the round trip, then shows the success toasts and opens LoginActivity. On a device that forbids it, execute throws and the user sees "网络异常,请检查网络连接是否正常,服务器代码是否正确". With the new code both devices send the request from a worker thread, the screen keeps drawing, and the success toasts and LoginActivity appear once the response arrives.

For double submission I will keep a modifyTask field. The click handler sets it when it starts a task, and onPostExecute clears it. At the top of onClick, before ipAndPort is read, a non-null modifyTask means a request is still in flight and the click is ignored. I will also call confirmBtn.setEnabled(false) when the task starts and setEnabled(true) in onPostExecute, so the user can see that the click registered. The field guard still matters because a click can already be queued before the disable takes effect. Placing the guard first means an ignored click does not even refresh oldpass or newpass.

The two validation branches stay untouched. A wrong old password still shows R.string.psstips for 2500, and mismatched new entries still show R.string.pssagain for 2500. Neither starts a task, so neither disables the button. The null-to-empty handling of the stored password is also unchanged, so an empty old-password field still passes when ClientContext holds no password.

Lifecycle is the new risk background work brings. If the user taps cancel while a request is running, the cancel listener starts MainIconActivity and calls finish(). Without care, the task would later call onPostExecute on a destroyed activity, showing toasts and possibly launching LoginActivity over MainIconActivity. I will add an onDestroy override that calls cancel(true) on any running task and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so no UI work happens. The interrupt may not stop a blocking HttpClient read, but the result is discarded. The same protection covers the user pressing Back or the system destroying the activity. A rotation would also cancel the request. That is acceptable here, because the user can tap confirm again and the form fields keep their text.

One subtle point is whether the server-side change happens when the task is cancelled after the request was sent. It might, and then the user is not told. That is the same outcome as today, where killing the app mid-request leaves it unknown. I will not try to solve it here.

Only one new import is needed, android.os.AsyncTask. Handler, Log, Toast and the Apache classes are all still used, Handler by the unchanged showMsg and the rest by the task. Nothing public changes: the class name, the layout and the behaviour of starting the activity stay the same. A test that only starts ChangePasswordActivity keeps working.

A test should pin down four things. A successful 200 "OK" response still produces the success toast and an Intent for LoginActivity once background tasks are flushed. The confirm button is disabled between the click and the result. A second click while a task is pending sends no second request. Destroying the activity mid-request results in neither a toast nor a LoginActivity intent. It should also check that a wrong old password sends no request at all and leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -64,6 +65,17 @@
 	private Button cancelBtn;
 	// 登录内置文件对象
 	private SharedPreferences sp;
+	// 正在执行的修改密码请求，没有请求时为null
+	private ModifyPasswordTask modifyTask;
+
+	// 修改结果：服务器返回OK
+	private static final int MODIFY_SUCCESS = 0;
+	// 修改结果：服务器返回其他内容
+	private static final int MODIFY_REJECTED = 1;
+	// 修改结果：服务器状态码不是200
+	private static final int MODIFY_BAD_STATUS = 2;
+	// 修改结果：请求过程中出现异常
+	private static final int MODIFY_ERROR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,10 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上一次修改请求尚未返回时忽略重复点击
+				if (modifyTask != null) {
+					return;
+				}
 				// 取出ip地址
 				ipAndPort = sp.getString("ipAndPort", "");
 				// 原密码
@@ -118,50 +134,15 @@
 							ChangePasswordActivity.this.getString(R.string.pssagain), 2500).show();
 				}
 				else{
-					try {
-						// ipAndPort is read again on each click, so a changed server setting
-						// applies at once; any failure building or sending the request lands in
-						// the catch below.
-						HttpPost post = new HttpPost("http://"
-								+ ipAndPort + "/modifyPassword.action");
-
-						List<NameValuePair> list = new ArrayList<NameValuePair>();
-						list.add(new BasicNameValuePair("compId", ClientContext.createClientContext().getCompid()));
-						list.add(new BasicNameValuePair("userId", ClientContext.createClientContext().getUserId()));
-						list.add(new BasicNameValuePair("newPassword", newpass));
-
-						// Encoded as UTF-8 so that non-ASCII passwords arrive intact.
-						HttpEntity entity = new UrlEncodedFormEntity(list,
-								"utf-8");
-						post.setEntity(entity);
-
-						HttpResponse response = CustomerHttpClient
-								.getHttpClient().execute(post);
-						// A status other than 200 gives no message at all.
-						if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-							String content = EntityUtils.toString(response
-									.getEntity());
-							// Trimmed so that surrounding whitespace or a trailing newline still
-							// matches OK; this activity is not finished after LoginActivity opens.
-							if (content.trim().equals("OK")) {
-
-								showMsg("修改成功");
-						// 修改成功提示语
-					   Toast.makeText(ChangePasswordActivity.this,
-							ChangePasswordActivity.this.getString(R.string.success), 2000).show();
-						startActivity(new Intent(
-								ChangePasswordActivity.this,
-								LoginActivity.class));
-							}
-							else {
-								showMsg("修改失败");
-							}		
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.i("Modified Password", "修改密码出现异常");
-						showMsg("网络异常,请检查网络连接是否正常,服务器代码是否正确");
-					}
+					// ipAndPort is read again on each click, so a changed server setting
+					// applies at once. The request runs off the main thread and the button
+					// stays disabled until its result arrives.
+					confirmBtn.setEnabled(false);
+					modifyTask = new ModifyPasswordTask();
+					modifyTask.execute(ipAndPort,
+							ClientContext.createClientContext().getCompid(),
+							ClientContext.createClientContext().getUserId(),
+							newpass);
 				}
 			}
 		});
@@ -178,6 +159,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时放弃尚未返回的请求，避免在已销毁的页面上提示或跳转
+		if (modifyTask != null) {
+			modifyTask.cancel(true);
+			modifyTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示指定的消息
 	 */
@@ -193,4 +184,75 @@
 			}
 		});
 	}
+
+	/**
+	 * 在后台线程提交修改密码请求，结果回到主线程处理
+	 * 参数依次为：ipAndPort、compId、userId、新密码
+	 */
+	private class ModifyPasswordTask extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			try {
+				// Any failure building or sending the request lands in the catch below.
+				HttpPost post = new HttpPost("http://"
+						+ params[0] + "/modifyPassword.action");
+
+				List<NameValuePair> list = new ArrayList<NameValuePair>();
+				list.add(new BasicNameValuePair("compId", params[1]));
+				list.add(new BasicNameValuePair("userId", params[2]));
+				list.add(new BasicNameValuePair("newPassword", params[3]));
+
+				// Encoded as UTF-8 so that non-ASCII passwords arrive intact.
+				HttpEntity entity = new UrlEncodedFormEntity(list,
+						"utf-8");
+				post.setEntity(entity);
+
+				HttpResponse response = CustomerHttpClient
+						.getHttpClient().execute(post);
+				if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+					return MODIFY_BAD_STATUS;
+				}
+				String content = EntityUtils.toString(response
+						.getEntity());
+				// Trimmed so that surrounding whitespace or a trailing newline still
+				// matches OK.
+				if (content.trim().equals("OK")) {
+					return MODIFY_SUCCESS;
+				}
+				return MODIFY_REJECTED;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i("Modified Password", "修改密码出现异常");
+				return MODIFY_ERROR;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			modifyTask = null;
+			confirmBtn.setEnabled(true);
+			switch (result) {
+			case MODIFY_SUCCESS:
+				showMsg("修改成功");
+				// 修改成功提示语
+				Toast.makeText(ChangePasswordActivity.this,
+						ChangePasswordActivity.this.getString(R.string.success), 2000).show();
+				// This activity is not finished after LoginActivity opens.
+				startActivity(new Intent(
+						ChangePasswordActivity.this,
+						LoginActivity.class));
+				break;
+			case MODIFY_REJECTED:
+				showMsg("修改失败");
+				break;
+			case MODIFY_ERROR:
+				showMsg("网络异常,请检查网络连接是否正常,服务器代码是否正确");
+				break;
+			default:
+				// A status other than 200 gives no message at all.
+				break;
+			}
+		}
+	}
 }
